The reading settings presenter splits each request across several places. Order creation and charge-list loading each hand their failures to a separate private method whose only job is to forward the error to one view callback. The account request uses a third, empty method to drop its errors, and it builds the service object inline in one very long expression. To see what a single request does, a reader has to jump around the class. Each request should read top to bottom in one method, with no change to what the view receives on success or failure.

The presenter has three public entry points. createOrder and loadChargeList call the model, bind to the lifecycle, and subscribe with a success lambda plus a method reference: this::handleCreateError and this::handleChargeListError. Each of those private methods has a one-line body that calls getView().onCreateError(throwable) or getView().onChargeListError(throwable). loadAccount subscribes with the static reference ReadConfigPresenter::ignoreError, and that method's body is empty. None of the three helpers adds a name that says more than the callback it wraps, and none is shared by two requests.

The cost is indirection. The success path of each request is written inline as a lambda. Its failure path sits a few lines lower in a method that exists only to be referenced once. Three requests give three such stubs, and the empty one is the least clear of all, because a reader has to follow the reference to learn that errors are thrown away. The file's own comment in loadAccount already explains that policy, so the empty method adds nothing the comment does not say.

I want the error handling written as lambdas at the subscribe call, matching how the success handlers are already written. createOrder ends with throwable -> getView().onCreateError(throwable), and loadChargeList does the same with onChargeListError. loadAccount gets an empty lambda body with a short comment saying the failure is dropped on purpose. The three private methods then go away.

One alternative the code suggests is a generic helper that does compose(bindToLifecycle()).subscribe(...) for any model call. I am not doing that here. The two model calls and the RxUtilsKtx.Companion.create result are typed by code in other files. Writing a helper signature would mean guessing the reactive type each returns, and a wrong guess would not compile. Another option is getView()::onCreateError. That would evaluate getView() when the subscription is made, not when the error arrives. The lambda keeps today's timing, where getView() is called at the moment of failure, just as the method reference to the private helper did.

loadAccount also packs the Retrofit lookup and the subscribe chain into one line that is far wider than anything else in the file. I am pulling ServerManager.get().getRetrofit().create(ServiceApi.class) into a local ServiceApi variable and passing serviceApi::getAccount to RxUtilsKtx.Companion.create. A bound method reference evaluates its receiver as soon as the reference expression is evaluated. Today the create(...) call runs when loadAccount runs, and with the local it still runs once at that point, so nothing moves in time. The existing comment above the call stays true: the account is still fetched through a ServiceApi from the shared Retrofit, not through the model, and failures still produce no callback.

Some examples. Suppose the model's createOrder emits an error E. Today the method reference calls handleCreateError(E), which calls getView().onCreateError(E). With the lambda, getView().onCreateError(E) is called directly, with the same argument and the same single call. If getChargeList emits a result whose getGearInfoList() is null, neither version calls the view, because the presence check is untouched. If getAccount fails, today ignoreError runs and does nothing. Afterwards the empty lambda runs and does nothing. In every case the error is consumed, so RxJava has no unhandled-error path to reach.

Edge cases are few. The isVip selection of "3001" or "4001" and the isVip flag passed to onCreate stay exactly as they are. The lambda parameter name throwable does not clash with any local or parameter in these methods. The removed helpers were private, so no subclass or other file can depend on them. The public constructors and the three public methods keep their signatures, so anything that calls the presenter still compiles.

A test should pin down the failure routing per request. With a model whose createOrder errors, the view's onCreateError receives that same throwable and onCreate is never called. With a failing getChargeList, onChargeListError receives it. A success test should check that onCreate gets isVip unchanged for both true and false. For the account path, a failing getAccount must lead to no view callback and no crash.

@@ -33,11 +33,7 @@
           if (payResult != null && payResult.getRechargeVo() != null) {
             getView().onCreate(payResult.getRechargeVo(), isVip);
           }
-        }, this::handleCreateError);
-  }
-
-  private void handleCreateError(Throwable throwable) {
-    getView().onCreateError(throwable);
+        }, throwable -> getView().onCreateError(throwable));
   }
 
   public void loadChargeList() {
@@ -46,22 +42,18 @@
           if (chargeResult != null && chargeResult.getGearInfoList() != null) {
             getView().onChargeList(chargeResult.getGearInfoList());
           }
-        }, this::handleChargeListError);
-  }
-
-  private void handleChargeListError(Throwable throwable) {
-    getView().onChargeListError(throwable);
+        }, throwable -> getView().onChargeListError(throwable));
   }
 
   public void loadAccount() {
     // The account is fetched straight through a ServiceApi built from the shared Retrofit
     // instance, not through the model. Failures are ignored, so the view gets no callback when
     // this fails.
-    RxUtilsKtx.Companion.create(ServerManager.get().getRetrofit().create(ServiceApi.class)::getAccount).compose(bindToLifecycle())
-        .subscribe(accountResult -> getView().onAccount(accountResult.getAccountInfo()), ReadConfigPresenter::ignoreError);
-  }
-
-  private static void ignoreError(Throwable throwable) {
+    ServiceApi serviceApi = ServerManager.get().getRetrofit().create(ServiceApi.class);
+    RxUtilsKtx.Companion.create(serviceApi::getAccount).compose(bindToLifecycle())
+        .subscribe(accountResult -> getView().onAccount(accountResult.getAccountInfo()), throwable -> {
+          // Account failures are dropped on purpose.
+        });
   }
 
 }
